Refreshing the news list empties the local news table as soon as the web service answers, before the answer has been read. If the reply turns out to be malformed, the refresh fails and the user is left with no news at all. The old rows should stay until the new list has been read in full. A good reply should give the same result as today.

Today run calls the service with ht.call, and if that returns it immediately calls dbHelper.delete on the "news" table. Only then does it walk the reply: the method+"Result" property, child 1 of it, that child's first child, and then each item's four fields. The comment on the path already says that a missing or differently typed node throws and lands in the catch. That catch only sets strError, so a reply shaped differently from what the code expects leaves the table empty and bSucceed false. The comment on ht.call promises that a failed call keeps the old rows, but that promise covers only network failures, not a bad answer.

My plan is to read first and write afterwards. The parse loop will no longer insert each item as it goes. Instead it adds each filled ContentValues to an ArrayList. Once the loop has finished without throwing, run deletes the table and inserts the collected rows, threading dbInst through exactly as before. Because the values are now kept rather than written at once, the single shared ContentValues no longer works. After each add I start a fresh one, and I rewrite the comment that says one instance is reused. I also considered wrapping the delete and the inserts in a database transaction. This class only reaches the database through DbHelper's delete and insert, which pass a handle along. I would have to check whether DbHelper exposes a transaction at all, so collecting the rows in memory is the self-contained option. The list is small anyway, since it holds one short row per news item.

Take a reply whose child 1 holds a primitive where a SoapObject is expected, so the cast of getProperty(0) throws. Today the table is already empty by then, strError becomes "网络连接失败", and the adapter, which checks isSucceed and reads getError, reports the failure over an empty list. With the new order the same exception is thrown before delete runs. The error and the flag are the same, but the previous rows are still there. Now take a reply with three well-formed items. Today that gives one delete, three inserts and nCount raised by one for each insert that returned a handle. The new order does exactly the same, just with the delete moved after the reading.

Some behaviour stays as it is. An empty item list (N of 0) still ends with the table cleared, because the delete sits outside the if block, as it does now. A database failure partway through the inserts can still leave a partial table, and this change does not address that. The error text, bSucceed and the single onNewsEnd call are untouched, and nCount still counts only inserts that returned a handle, without a reset.

A test should feed a reply that breaks at child 1 or at its first child and assert that the pre-existing rows survive and isSucceed is false. It should also feed a valid reply and assert that the table holds exactly the new items, with getCount matching. The ArrayList import is the only other addition.

@@ -8,6 +8,8 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
 
 import com.unicom.sjgp.common.Consts;
 import com.unicom.sjgp.common.DbHelper;
@@ -94,8 +96,6 @@
     		ht.call("http://tempuri.org/" + method, 
     				envelopeP);
     		
- 			// Delete, once the service has answered
-			dbInst = dbHelper.delete("news", null, dbInst);
     		
     		
     		
@@ -109,12 +109,16 @@
     		// News
     		SoapObject soapNews = (SoapObject)soapNetRst.getProperty(1);
     		
+    		// Items are collected here and written only after the whole response has been read,
+    		// so a response that fails to parse leaves the old rows in place.
+    		ArrayList<ContentValues> listValues = new ArrayList<ContentValues>();
+    		
     		// News[N]
     		int N = soapNews.getPropertyCount();
     		if(N > 0)
     		{
-    			// One ContentValues is reused; each item overwrites the same four keys before its
-    			// insert.
+    			// Each item fills its own ContentValues, which is kept in listValues until the
+    			// inserts.
     			ContentValues iValues = new ContentValues();
     			String key = null;
     			String val = null;
@@ -155,14 +159,24 @@
 					
 					
 					
-	    			// Save
-					dbInst = dbHelper.insert("news", 
-	    							         iValues,
-	    							         dbInst);
-	    			if(dbInst != null)
-	    				nCount++;
+	    			// Keep this item; the next one gets its own ContentValues
+					listValues.add(iValues);
+					iValues = new ContentValues();
     			}
     		}
+    		
+ 			// Delete, once the whole response has been read without throwing
+			dbInst = dbHelper.delete("news", null, dbInst);
+			
+			// Save
+			for(ContentValues iRow : listValues)
+			{
+				dbInst = dbHelper.insert("news", 
+				                         iRow,
+				                         dbInst);
+				if(dbInst != null)
+					nCount++;
+			}
     		
     		// Reached only when every step above completed without throwing.
     		bSucceed = true;
